The greeting methods and the time flow check can only write to standard output. A caller who wants the text somewhere else, such as a buffer a test can read or a stream belonging to a particular view, has to swap the output of the whole process and put it back afterwards. Let a caller of any of these methods say which print stream the text goes to. Callers who name no stream must keep getting exactly what they get today: the same messages, on standard output, from the same calls.

The four greeting methods, sayHelloFirst through sayHelloFourth, each take a String array, ignore it and call System.out.println("Hello"). checkTimeFlow reads the clock, compares the readings and prints one of three sentences, again straight to System.out. Producing text is all that these five methods do, and in each of them the destination is fixed in the body. None returns anything, so the printed line is the only trace a call leaves.

That makes the output awkward to use anywhere except a console. The one way to capture it now is System.setOut, which replaces the stream for every thread in the process and has to be undone afterwards. Two captures running at once would get each other's lines, and anything unrelated that prints in the meantime ends up in the captured text. For a method whose whole effect is a single line, that is a lot of machinery, and it is easy to get wrong.

The natural option is a PrintStream handed in by the caller. I give each of the five methods a second form that takes the stream as its last parameter, and I move the printing there. The existing form becomes a one-line call that passes System.out. This way each message is still written in one place only, and the two forms cannot drift apart. PrintStream is also the type of System.out itself, so the println calls keep their shape and their line endings.

I considered a stream held in a field with a setter, and decided against it. The greetings are static, so the field would have to be static as well, and that only recreates the System.setOut problem on a smaller scale: one caller's choice leaks into another's call. The header comment also describes these as standalone methods with no fields, and I want that to stay true. A parameter keeps the choice local to the call that makes it.

Another route would be to return the text and let the caller print it. That changes what the methods are, because the present signatures are void and the String array form looks like a program entry point. Finding a destination inside the String array would be worse still: the array is ignored today, so giving its contents a meaning would change results for callers who already pass something in it. I leave the array ignored in both forms and say so in the comment on the new one.

Take sayHelloFirst with an array holding "x". Under the present lines it prints Hello to standard output and nothing else. Under the new lines the same call goes through the two-argument form with System.out and prints the same Hello there. If the caller also passes a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives Hello followed by the platform line separator, and standard output receives nothing. Today that second call does not compile, since there is no such form.

For checkTimeFlow the order of the clock reads matters, so I keep the comparison exactly as it is and change only where the sentence goes. With before at 20 and later readings of 20 and 21, the first test, 20 < 20, is false, the second, 21 == 20, is false, and "Ok, time still moving forward" is printed. That holds before and after; the only difference is whether it lands on System.out or on the given stream. The comment explaining those readings belongs with the comparison, so it moves to the form that now contains it.

There are a few edge cases to settle. System.out is looked up on each call to the short form, not stored, so a program that already redirects standard output with System.setOut before calling still sees the text follow the redirection. A null stream fails with a NullPointerException at the println, which I consider an honest result for a caller who explicitly asked for a destination and gave none. The methods neither flush nor close the stream they are given: it belongs to the caller, who may want to write several greetings to it.

Compatibility looks safe. The old signatures and their visibility stay, and the new forms differ in parameter count, so even a call passing a bare null for the array still resolves to one method. The one thing to check elsewhere is method references such as those to sayHelloFirst: with two forms of the same name, a reference passed to a heavily generic method can need a more explicit target type. I think it is unlikely that anyone does this with these methods. The header comment also needs a touch, because it says the static methods ignore their arguments, which will not be true of the stream.

A test should call each greeting with a buffer-backed stream and expect Hello plus System.lineSeparator(), which also catches a copy slip where one of the four still prints to System.out. It should check the short form once under a temporary System.setOut, to pin the default destination. For checkTimeFlow the real clock decides the branch, so the test should accept any one of the three sentences and require exactly one line in the buffer, and not insist on a particular outcome.

@@ -1,28 +1,57 @@
 /*
- * Groups standalone sample methods with no fields. The static ones ignore their arguments and
+ * Groups standalone sample methods with no fields. The static ones ignore their args array and
  * print "Hello". The instance ones run an empty loop, return the current date, compare clock
- * readings or always throw.
+ * readings or always throw. Those that print use standard output unless given a stream.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleHelpers {
 
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to {@code out}, which is left open; {@code args} is ignored.
+     */
+    public static void sayHelloFirst(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloSecond(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to {@code out}, which is left open; {@code args} is ignored.
+     */
+    public static void sayHelloSecond(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloThird(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to {@code out}, which is left open; {@code args} is ignored.
+     */
+    public static void sayHelloThird(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFourth(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to {@code out}, which is left open; {@code args} is ignored.
+     */
+    public static void sayHelloFourth(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -72,18 +101,24 @@
         }
     }
 
+    void checkTimeFlow() {
+        checkTimeFlow(System.out);
+    }
+
     /**
+     * Prints one message to {@code out}, which is left open.
+     *
      * The second and third clock reads are taken fresh, so before = 20, then readings 20 and 21
      * fall through to the 'moving forward' message.
      */
-    void checkTimeFlow() {
+    void checkTimeFlow(PrintStream out) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
